Loading a collection item and saving nothing should leave its row alone. Today the text written for the node id and the data type is always freshly formatted from the parsed value. A row whose stored text is spelled differently from that formatting therefore no longer matches what was read, and can be rewritten although nobody changed the item. An item that still has the node id or data type it was loaded with should report exactly the stored text. Newly assigned ids should be written as they are now, and saving with either value unset should still fail as it does today.

The node id and the data type are persisted through string accessors. On load, setNodeIdStr and setDataTypeIdStr hand the column text to NodeId.parseNodeId and keep only the resulting object. On save, getNodeIdStr and getDataTypeIdStr call toString on that object. The original text is dropped the moment it is parsed, so the getter can only return whatever toString produces, not what the row contained.

That is harmless only if parsing followed by formatting is the identity on every stored string. Nothing in these accessors guarantees it. The textual form of an OPC UA node id allows more than one spelling of the same id, the clearest case being an explicit namespace zero, and toString has to settle on one of them. Rows written by this class are probably already in that form, but rows that were imported, edited by hand or written by another formatter need not be.

It matters because the mapping sits on the getters. A JPA provider that detects changes by comparison probably compares the column value it read with what the getter returns at flush time. If the two strings differ, the entity counts as modified and an UPDATE goes out for an item nobody touched. On a connection that is only meant to read, that could even turn a plain query into a failure. CollectionGroup holds a List of CollectionItem, so reading one group can probably bring in many such rows together.

Take a row with "ns=0;i=12" in the dataType column. Under the present lines setDataTypeIdStr parses it, and getDataTypeIdStr returns the result of toString, which is most likely "i=12". The strings differ and the row looks dirty. Under the new lines the setter also remembers "ns=0;i=12" together with the object parsed from it, and the getter returns "ns=0;i=12" as long as that object is still in dataType. For a row that already holds "i=12", both versions give "i=12".

The fix is to keep, for each of the two columns, the loaded text and the NodeId it was parsed into. The getter returns the remembered text when the current value is the very object that came from the load, and otherwise formats the current value with toString as it does now. Calling setDataType with a different NodeId makes the comparison fail, so the new id is formatted and written exactly as before.

I considered keeping just the text and clearing it in setNodeId and setDataType. The trouble is that the nodeId and dataType fields are package-private, so another class in the package could assign them directly and bypass the setters. A stale text would then be saved for a different id, which is far worse than a needless update. Comparing against the loaded object needs no cooperation from whoever does the assignment, and the public setters can stay as they are.

I also considered comparing with equals instead of by reference. That would keep the old spelling when a caller assigns an equal but separate NodeId, yet it rests on how NodeId defines equality, which I would have to check. The reference comparison is the cautious choice: an explicit assignment of a new object still produces toString text, just as today. If the caller puts the loaded object back, the original text is right, because it describes that same id.

The unset case needs care. The accessor comment states that a missing dataType or nodeId causes a NullPointerException on save, and that behaviour should survive. On a fresh item both the current and the loaded object are null, so a bare reference comparison would succeed and quietly return a null string. The check therefore requires the loaded object to be non-null first, and anything else falls through to toString on the current value, which throws as before. An item loaded and then given a null id also ends up there.

In the load setters the parse comes first and the remembered pair is filled in afterwards. If parseNodeId throws, the exception propagates as it does now and no half-updated pair is left behind. The extra fields carry no annotations, and with the mapping placed on getters they do not become columns, so the stored layout is unchanged. Both getters share the same decision, so I put it in one private static helper instead of writing the null condition twice.

A test in the same package can call the protected accessors directly. It should pass "ns=0;i=12" to each load setter and expect the same string from the matching getter, then assign another NodeId and expect that id's toString. It should also pin that a new item throws NullPointerException from both getters, and that clearing a loaded id does the same. A persistence test that loads such a row, flushes and checks that no update is issued would confirm my assumption about the provider.

@@ -3,7 +3,9 @@
  * collection group it belongs to, a display name and a removed flag. Mapping annotations sit on
  * the getters, so JPA reads and writes through them. The node id and data type are transient as
  * objects and are stored as text through the protected string accessors, which format with
- * toString and read back with NodeId.parseNodeId.
+ * toString and read back with NodeId.parseNodeId. The text of a loaded row is kept next to the
+ * parsed object and handed back unchanged until another id is assigned, because toString need
+ * not spell an id the way the row does.
  */
 package com.galbevo.app.his.persist;
 
@@ -32,9 +34,24 @@
 
 	NodeId nodeId;
 
+	/**
+	 * The object that setNodeIdStr parsed from the row, or null for an item that was not loaded.
+	 * While nodeId still refers to it, loadedNodeIdStr is the text to store.
+	 */
+	private NodeId loadedNodeId;
+
+	private String loadedNodeIdStr;
+
 	NamespaceBinding namespace;
 
 	NodeId dataType;
+
+	/**
+	 * The same pair for the data type, filled by setDataTypeIdStr.
+	 */
+	private NodeId loadedDataType;
+
+	private String loadedDataTypeStr;
 
 	CollectionGroup collectionGroup;
 
@@ -163,17 +180,20 @@
 	}
 
 	/**
+	 * Returns the text of the row while the loaded data type is still in place, so that reading
+	 * an item does not make it look modified. Any other data type is formatted with toString.
+	 * <p>
 	 * Throws NullPointerException while dataType is unset, and getNodeIdStr does the same for
 	 * nodeId, so both must be set before an item is saved.
 	 */
 	@Column(name = "dataType")
 	protected String getDataTypeIdStr() {
-		return dataType.toString();
+		return toStoredText(dataType, loadedDataType, loadedDataTypeStr);
 	}
 
 	@Column(name = "nodeId")
 	protected String getNodeIdStr() {
-		return nodeId.toString();
+		return toStoredText(nodeId, loadedNodeId, loadedNodeIdStr);
 	}
 
 	protected void setCollectionItemId(Long collectionItemId) {
@@ -182,13 +202,29 @@
 
 	/**
 	 * Used when a row is loaded; it turns the stored text back into a NodeId with
-	 * NodeId.parseNodeId.
+	 * NodeId.parseNodeId and remembers the text for getDataTypeIdStr.
 	 */
 	protected void setDataTypeIdStr(String dataType) {
 		this.dataType = NodeId.parseNodeId(dataType);
+		this.loadedDataType = this.dataType;
+		this.loadedDataTypeStr = dataType;
 	}
 
 	protected void setNodeIdStr(String nodeId) {
 		this.nodeId = NodeId.parseNodeId(nodeId);
+		this.loadedNodeId = this.nodeId;
+		this.loadedNodeIdStr = nodeId;
+	}
+
+	/**
+	 * Chooses the text to store for an id. The comparison is by reference on purpose: the id
+	 * fields can be assigned without a setter, and any newly assigned object must be formatted
+	 * afresh. An unset id is never taken for a loaded one.
+	 */
+	private static String toStoredText(NodeId current, NodeId loaded, String loadedText) {
+		if (loaded != null && current == loaded) {
+			return loadedText;
+		}
+		return current.toString();
 	}
 }
